The newsreader.backend setting accepts any URL, but only the scheme, host and port are used. If the server sits under a path, as with http://127.0.0.1:8080/mock/, that path is silently dropped. Every request then goes to the server's root, typically getting 404s or reaching the wrong service, with no hint as to why.

A backend URL that has a path should put that path in front of each request's own path. A backend given without a path must behave exactly as it does today. A request that already points under the backend path must not receive the path a second time.

The second interceptor in provideOkHttpClient reads the system property newsreader.backend and parses it with HttpUrl.parse. If parsing returns null, the request passes through untouched. Otherwise the interceptor copies the request URL and overwrites scheme, host and port with the backend's values. Everything else about the backend URL is thrown away, including its path. Because HttpUrl.parse happily accepts a URL with a path, the interceptor takes http://127.0.0.1:8080/mock/ as a valid backend and then quietly routes requests to the root of that server. The comment above the setting even gives a bare host and port as its example, so anyone who adds a path has no warning that it will be ignored.

Here is a concrete case. With the backend set to http://127.0.0.1:8080/mock/, a request whose path and query are /v2/articles?page=3 is sent today to http://127.0.0.1:8080/v2/articles?page=3. The /mock part is lost. After the fix it should go to http://127.0.0.1:8080/mock/v2/articles?page=3. With the backend set to http://127.0.0.1:8080, the same request must still go to http://127.0.0.1:8080/v2/articles?page=3, exactly as now.

I will move the URL rewriting out of the lambda into a small static method that takes the request URL and the parsed backend and returns the new URL. The lambda stays short and keeps its null check and pass-through branch unchanged. The rewriting logic also becomes something a plain unit test can call with two HttpUrl values, without building a client or faking a Chain. I leave the method package-private so that a test in the same package can reach it. No caller outside the file uses it, and provideOkHttpClient keeps its signature, so ApiService2 still gets a client in the same way.

For the prefix I use backend.encodedPath() with one trailing slash removed. HttpUrl always reports a path starting with "/", so the root path "/" becomes an empty prefix, and /mock/ and /mock both become /mock. When the prefix is empty I do not touch the request path at all. That guarantees a backend without a path behaves exactly as before. When the prefix is not empty, I set encodedPath to the prefix followed by url.encodedPath(). The request path also always starts with "/", so the joined value starts with "/" as encodedPath requires, and there is no doubled slash at the seam. I stay with encoded forms on both sides so that percent-escapes in either path are neither decoded nor encoded twice.

An alternative is to resolve the request path against the backend URL, using backend.resolve with the request's path. That is wrong here. Request paths are absolute, so resolving them against the backend would drop the backend path in the same way the current code does. It would also lose the request's query unless I rebuilt it by hand. Another alternative is adding path segments one by one with addEncodedPathSegments, but then I would have to clear the existing segments first and deal with the trailing empty segment. Simple string concatenation on encoded paths is clearer and covers the cases.

There is one behaviour I have to protect. Today the rewrite is idempotent: a request already addressed to the backend host and port comes out unchanged. With a prefix, such a request could end up with /mock/mock/. So I treat a request as already on the backend when its scheme, host and port equal the backend's and its path is the prefix itself or starts with the prefix followed by "/". In that case I skip the prefix. The check on the "/" boundary stops a path like /mockery from counting as already under /mock. A request whose path is just "/" on a different host becomes /mock/, which is the natural root of the backend.

Some things stay exactly as they are. The query, headers and body of the request are not touched, and the backend's own query and fragment are still ignored, as they are today. Interceptor order is unchanged, so the device-info interceptor still sees the request before its URL is rewritten. The property is still read on every request, so it can change without rebuilding the client. The port still comes from backend.port(), which for an http URL without an explicit port is 80, the same value used now.

Several comments have to change to stay true. The class header should say that a backend path is kept in front of each request's path. The comment on the setting claims requests keep their own path, which will no longer be exactly true, so it should describe the prefix and show an example with a path. The comment inside the lambda says only scheme, host and port are replaced, which becomes false and should describe the new rule.

A test should cover the rewriting method directly with these cases. A backend with no path leaves the request path unchanged. Backends /mock and /mock/ give the same result. The query of the request survives. A request already under the backend path is not prefixed again. A path like /mockery on the backend host does receive the prefix. An encoded segment such as %20 in either path comes out still encoded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttp client with fixed timeouts, cookies kept in shared preferences, a
- * device-info interceptor, an optional interceptor that redirects requests, and a disk cache. The
+ * device-info interceptor, an optional interceptor that redirects requests to another server (a
+ * path on that server's URL is kept in front of each request's own path), and a disk cache. The
  * Context passed to the constructor supplies both the cookie store and the cache directory.
  * Interceptors run in the order they are added, so the device-info interceptor sees each request
  * before its URL is rewritten.
@@ -45,6 +46,29 @@
         }
     }
 
+    // Moves url onto backend: the scheme, host and port come from backend, and backend's path, if it
+    // has one, is put in front of the request's own path. A trailing slash on the backend path is
+    // ignored, so http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ behave alike.
+    static HttpUrl rewriteToBackend(final HttpUrl url, final HttpUrl backend){
+        String prefix = backend.encodedPath();
+        if (prefix.endsWith("/")){
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder rewritten = url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+        // A request that already lies under the backend path is not given the prefix twice.
+        boolean onBackend = url.scheme().equals(backend.scheme()) && url.host().equals(backend.host())
+                && url.port() == backend.port();
+        String path = url.encodedPath();
+        boolean underPrefix = path.equals(prefix) || path.startsWith(prefix + "/");
+        if (!prefix.isEmpty() && !(onBackend && underPrefix)){
+            rewritten.encodedPath(prefix + path);
+        }
+        return rewritten.build();
+    }
+
     @Singleton
     public OkHttpClient provideOkHttpClient(DeviceInfo deviceInfo){
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -58,8 +82,9 @@
         builder.cookieJar(cookieJar);
 
         builder.addInterceptor(new DeviceInfoInterceptor(deviceInfo));
-        // The setting newsreader.backend (e.g. http://127.0.0.1:8080) sends every request, API and
-        // statistics alike, to that server, keeping each request's path.
+        // The setting newsreader.backend (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/)
+        // sends every request, API and statistics alike, to that server, under the setting's path
+        // if it has one.
         builder.addInterceptor(chain -> {
             // If the property is unset or does not parse as a URL, parse returns null and the
             // request passes through unchanged.
@@ -67,11 +92,10 @@
             if (backend == null) {
                 return chain.proceed(chain.request());
             }
-            // Only the scheme, host and port are replaced; the path, query, headers and body stay
-            // as they were, so every endpoint reaches the same path on the chosen server.
+            // The scheme, host and port are replaced and the backend's path is put in front of the
+            // request's path; the query, headers and body stay as they were.
             return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build())
+                    .url(rewriteToBackend(chain.request().url(), backend))
                     .build());
         });
         configureCache(builder);
